The button at the bottom of the team and group settings screen deletes the packet for its owner and leaves it for everyone else. That ownership decision is written out again for the initial label, for the label after an owner change, for the confirmation text and for the confirmed action, and the label texts exist in two copies. A change to one copy can make the button say one thing and do another. Please have the ownership rule and the label choice each stated once for this button. Every text, condition and request must stay exactly as it is today.

The button tvBtn has two meanings. For the owner of the packet it deletes, and for anyone else it leaves. The label, the confirmation dialog and the request behind the dialog's right button all have to agree on which meaning applies. Today they agree only because the same comparison, YZStringUtil.stringToLong(mTeamInfo!!.owner) against UserCache.getCurrentUser().userId, has been copied into each of them.

I count seven copies of that comparison around this button. The initial setup has one for groups and one for teams, the tvBtn click listener has two, the dialog's right listener has one, and the owner-change handler has two more. The four label texts are duplicated as well: "删除群组", "退出群组", "删除团队" and "退出团队" each appear once in the setup and once in the handler. Someone who rewords a label in the setup can easily miss the handler, and the old wording then comes back as soon as the owner changes.

The cause is that the screen has no name for "the current user owns this packet" and no single place that sets the label. So I add two small private functions. isCurrentUserOwner() returns the comparison, and updateExitButtonText() picks one of the four labels from mComeFromFlag and the result of isCurrentUserOwner(). The setup and the owner-change handler then call the same function, so the label they produce for the same packet and user cannot differ.

I considered computing ownership once during setup and keeping it in a Boolean field. The owner-change handler rules that out as a simple option, because it assigns event.detail to mTeamInfo!!.owner while the screen is open. A stored flag would need refreshing at that point, and forgetting to do so would leave the old owner with a delete action. A function that reads mTeamInfo!!.owner on each call has no second state to keep in step. The comparison is cheap enough that repeating it on a tap does not matter.

In the setup I call updateExitButtonText() once, right after mEditValue is filled from the team name, instead of once in each of the group and team branches. The function decides between group and team itself, so a call per branch would bring back a little of the duplication. The group branch then needs no ownership test at all. The team branch still needs one, because the owner of a team also gets the "发布公告" title on the right of the title bar, with its text colour. That test now asks isCurrentUserOwner() and no longer needs an else part, since the else part only set the label.

The click listener of tvBtn has a different kind of repetition. All four of its paths call setTvTitle("提示"), and only the content differs. I set the title once and choose the content with an if expression on the flag and on ownership, then pass it to setContent. The title is still set before the content, and show() still follows both, so the dialog is filled in the same order as now. I leave the four sentences in this listener, because they are used nowhere else in the button's flow and moving them away would only make the listener harder to read.

The wording is not uniform, and I keep it that way. For a team, the label says "删除团队" while the dialog asks "您确认要解散这个团队吗？", and the group sentences do not begin with "您" as the team sentences do. It is tempting to build all of these from a verb and a noun, but that would either change what users read or need exceptions for the odd cases. Complete literals are longer but safe, and they can still be found by searching for the text on the screen.

Take a group whose owner is "42", opened by the user with id 42. Under the present lines the setup's group branch finds the two ids equal and sets "删除群组", the click listener sets "确认要删除该群组吗？", and the right listener calls teamDeletePacket with a one-element list. Under the new lines updateExitButtonText() sees GROUP_FLAG and a true result from isCurrentUserOwner(), so it sets the same "删除群组". The dialog and the request use the same function and come out the same as well.

Now suppose a teamOwnerChange event arrives on that screen with the detail "57". The handler stores "57" as the owner and, in the present code, goes through its own pair of comparisons to set "退出群组". With the new code it stores the owner first and then calls updateExitButtonText(), which compares 57 with 42 and also sets "退出群组". A later tap asks "确认要退出该群组吗？", and confirming calls teamActiveExitPacket. The assignment has to stay ahead of the call, otherwise the label would be worked out from the previous owner.

There are two edge cases to preserve. If mComeFromFlag is null, it is not equal to GROUP_FLAG, so the label function falls through to the team texts, as the handler and the click listener already do. If the owner string is empty or malformed, the result depends on YZStringUtil.stringToLong. I pass it the same value through the same call, so whatever it returns is compared as before.

I keep the scope to this button. The handler's comment says that only the delete or leave label is refreshed and that the visible controls stay as they were, and that remains true, because updateExitButtonText() touches nothing but tvBtn. In particular, a new team owner does not gain the notice title through this path, since that would be a change in behaviour. Permission checks that also accept a management role ask a different question, so I leave them alone. They can probably adopt isCurrentUserOwner() later. TeamFileActivity opens this screen with the "comeFrom" extra set to TEAM_FLAG or GROUP_FLAG, and neither constant is affected.

A test should cover the four combinations of team or group and owner or not. For each it should pin the label, the dialog content, and whether teamDeletePacket or teamActiveExitPacket is called after confirmation. One more case should open the screen as the owner, deliver teamOwnerChange with another id, and check that the label, the question and the request all switch to leaving. The reverse case, where the current user becomes the owner, is worth adding because it leads to the destructive action. Since this is an activity, these probably have to be instrumented tests or a careful manual pass.

@@ -194,6 +194,7 @@
         mBinding!!.valueContent.setText(mTeamInfo!!.info)
 
         mEditValue = mTeamInfo!!.name//修改名字时的原名
+        updateExitButtonText()
 
         // A group gets a 100-character intro limit and a name dialog limited to 50 ems. A team
         // gets a 200-character limit, 20 ems, and, when the user is the owner, a notice button in
@@ -211,14 +212,6 @@
             mBinding!!.downloadSetSwitch.isChecked = mTeamInfo!!.downloadOption != null && mTeamInfo!!.downloadOption == 1//群组-下载设置
             mReviseDialog = ReviseDialog(this, "修改群组名","请输入名称",mEditValue,false)
             mReviseDialog!!.setMaxEms(50)
-            // The owner string is parsed to Long and compared with the cached current user's id.
-            // That choice puts the delete label on the owner's button and the leave label on
-            // everyone else's.
-            if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId){
-                mBinding!!.tvBtn.text = "删除群组" //owner即是管理员
-            }else{
-                mBinding!!.tvBtn.text = "退出群组" //副成员
-            }
             mContentInfo = if (mTeamInfo!!.info != null){mTeamInfo!!.info}else{""}
         }else{
             //团队
@@ -231,12 +224,9 @@
             mBinding!!.downloadSetSwitch.isChecked = mTeamInfo!!.downloadOption != null && mTeamInfo!!.downloadOption == 1
             mReviseDialog = ReviseDialog(this, "修改团队名","请输入名称",mEditValue,false)
             mReviseDialog!!.setMaxEms(20)
-            if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId){
-                mBinding!!.tvBtn.text = "删除团队"
+            if (isCurrentUserOwner()){
                 mBinding!!.rxTitleBar.setRightTitle("发布公告")
                 mBinding!!.rxTitleBar.setRightTextColor(resources.getColor(R.color.color_blue))
-            }else{
-                mBinding!!.tvBtn.text = "退出团队"
             }
             mContentInfo = if (mTeamInfo!!.info != null){mTeamInfo!!.info}else{""}
         }
@@ -489,25 +479,15 @@
         // the dialog's right button.
         mBinding!!.tvBtn.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                if (mComeFromFlag == GROUP_FLAG){
+                mYZCommonDialog!!.setTvTitle("提示")
+                val content = if (mComeFromFlag == GROUP_FLAG){
                     //退出群组-弹窗
-                    if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId){
-                        mYZCommonDialog!!.setTvTitle("提示")
-                        mYZCommonDialog!!.setContent("确认要删除该群组吗？")
-                    }else{
-                        mYZCommonDialog!!.setTvTitle("提示")
-                        mYZCommonDialog!!.setContent("确认要退出该群组吗？")
-                    }
+                    if (isCurrentUserOwner()) "确认要删除该群组吗？" else "确认要退出该群组吗？"
                 }else{
                     //解散团队-弹窗
-                    if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId){
-                        mYZCommonDialog!!.setTvTitle("提示")
-                        mYZCommonDialog!!.setContent("您确认要解散这个团队吗？")
-                    }else{
-                        mYZCommonDialog!!.setTvTitle("提示")
-                        mYZCommonDialog!!.setContent("您确认要退出这个团队吗？")
-                    }
-                }
+                    if (isCurrentUserOwner()) "您确认要解散这个团队吗？" else "您确认要退出这个团队吗？"
+                }
+                mYZCommonDialog!!.setContent(content)
                 mYZCommonDialog!!.show()
             }
         })
@@ -526,7 +506,7 @@
         mYZCommonDialog!!.setRightListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 mYZCommonDialog!!.dismiss()
-                if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId){
+                if (isCurrentUserOwner()){
                     val packetIds : MutableList<Int> = ArrayList()
                     packetIds.add(mTeamInfo!!.id!!.toInt())
                     mViewModel.teamDeletePacket(packetIds,mContext)
@@ -637,11 +617,26 @@
         // delete/leave label is refreshed. currentRole and the visible controls stay as they were.
         if (event != null && !YZStringUtil.isEmpty(event.message) && event.message == EventBusMessage.teamOwnerChange) {
             mTeamInfo!!.owner = event.detail
-            if (mComeFromFlag == GROUP_FLAG) {
-                if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId) mBinding!!.tvBtn.text = "删除群组"else mBinding!!.tvBtn.text = "退出群组"
-            } else {
-                if (YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId) mBinding!!.tvBtn.text = "删除团队"else mBinding!!.tvBtn.text = "退出团队"
-            }
+            updateExitButtonText()
+        }
+    }
+
+    /**
+     * The owner string is parsed to Long and compared with the cached current user's id on every
+     * call, so a new mTeamInfo.owner takes effect at once.
+     */
+    private fun isCurrentUserOwner(): Boolean {
+        return YZStringUtil.stringToLong(mTeamInfo!!.owner) == UserCache.getCurrentUser().userId
+    }
+
+    /**
+     * Puts the delete label on the owner's button and the leave label on everyone else's.
+     */
+    private fun updateExitButtonText() {
+        mBinding!!.tvBtn.text = if (mComeFromFlag == GROUP_FLAG) {
+            if (isCurrentUserOwner()) "删除群组" else "退出群组"
+        } else {
+            if (isCurrentUserOwner()) "删除团队" else "退出团队"
         }
     }
 }
